Pre-registration handling in the Google Play pay manager gives the caller no way to learn how a call ended. A reward grant produces only a custom event and a stored flag, and store failures are silently dropped. An unsupported device, a missing or malformed configuration, and "already done" cases all end without any signal. Callers that want to update their UI or retry can't tell these outcomes apart. Callers should be able to pass an optional result listener that receives every outcome. Local problems should be reported with distinct failure codes. Existing callers must behave exactly as today.

Today preRegisterUserReward(Activity, boolean) returns void and takes no listener. It builds its own OnPayResultInternalListener for the native payment object, and that listener acts on only two success codes. Code 106 logs "pre_register_user_reward" and sets the reward flag. Code 3 logs "pre_register_user", sets the log flag and posts the sticky NOTIFY_PRE_GOOGLE_REGISTER_USER notice. Any other success code does nothing, and onFail is empty. So the only outward signal is the sticky notice, and only for logging, never for rewarding.

Several other exits are silent as well. The method returns straight away when AppUtils.isSupportGooglePay() is false. It does nothing when the SDK params lack "store_pre_register". It also does nothing when the array holds no GOOGLE_PLAY entry, because the loop just runs out. A JSONException from a missing key is caught and written with LogUtil.e, and the comment there says plainly that no listener is told. Finally there are the two "already done" returns. With rewardUser true and the reward flag set, the method returns with no trace. With rewardUser false and the log flag set, it reposts the sticky notice and returns.

The gap is that a caller showing a "claim your pre-registration reward" button has no way to learn whether the reward was granted, was already granted, failed in the store, or could never be tried. That is squarely this class's job. It owns the flow, the flags and the config lookup, so it is the natural place to report the outcome.

I will keep the inherited two-argument method exactly as it is for its callers. It becomes a one-line delegate to a new three-argument overload of the same name, passing null for the listener. The whole body moves into the overload, and every report goes through small helpers, or a null check, that do nothing when the listener is null. Callers of the two-argument form therefore get the same flags, events, sticky notices, log line and early returns as before. I use an overload rather than changing the abstract signature in BasePayManager because that contract is shared with other pay managers, and SDKPurchaseDelegate and BranelinSDKEvents probably call it through the base type. Changing it would ripple well beyond this file.

Another route would be to post more EventBus messages, following the existing sticky notice. That would need new message types in SubSDKEventBusMsgType, which lives elsewhere. A sticky bus message also suits a one-off state ("the user is pre-registered") better than a per-call result. A listener of the type the class already uses for paymentInit and restoreSubscription matches how the rest of the manager reports results. So the listener is the better fit.

For results coming from the store, the listener should see them unchanged. The inner listener keeps its handling of 106 and 3 and afterwards forwards every success code to the caller. Its onFail forwards code, BranelinSDKError and message. Handling the flags first means that once a caller hears about code 106, a repeated call with rewardUser true already sees the reward flag and returns early. The comment that says other codes and failures are ignored has to change, because they now reach the caller.

The two "already done" exits reuse the store codes, since they describe the same state. When the log flag is set and rewardUser is false, the caller gets onSuccess(3, "pre-registration already logged") right after the sticky notice is reposted. When the reward flag is set and rewardUser is true, the caller gets onSuccess(106, "pre-registration reward already granted"). A caller can then treat "granted now" and "granted before" alike, which is what a reward UI wants. The message text still lets them be told apart. Reporting the early reward return as a success is safe: the reward flag is written only inside the 106 branch, so it is set only after a code-106 result.

Local failures need codes that store results cannot produce. I add three public int constants: unsupported device, no usable configuration, and malformed configuration. I give them negative values (-1001, -1002, -1003). The store codes seen here are small positives, so these are probably unused by store results, though that still has to be checked against GoogleNativePaymentV2. These failures pass null as the BranelinSDKError, because I have no constructor for it in this file. The Javadoc of the overload says so, so callers know not to dereference it.

"No configuration" covers two cases. Either the "store_pre_register" key is absent, handled by an else on the existing has() check, or the array holds no GOOGLE_PLAY entry. For the second case I add a local found flag, set right after the equalsIgnoreCase match, and check it after the loop. Inside a matched entry the loop either returns early or reaches the break, so found being false after the loop really means no entry matched. The check sits inside the try, after the loop. A JSONException therefore skips it and reports only the malformed-config failure, never both.

The catch block keeps its LogUtil.e line. It also reports the malformed-config code with a message built the same way as the log line, and its comment changes to say the optional listener is told.

Here is one example. The params are {"store_pre_register":[{"store":"google_play","item_id":"x"}]}, the log flag is true and rewardUser is false. Today the method sets itemId to "x", reposts the sticky notice and returns. With the new overload and a listener, it does the same and then calls onSuccess(3, "pre-registration already logged"). Through the two-argument method nothing new happens.

Here is a second example. The params hold [{"store":"amazon","item_id":"y"}]. Today the loop finds no match, itemId stays untouched and nothing is reported. Now found stays false, and the listener gets onFail(-1002, null, "no GOOGLE_PLAY entry in store_pre_register"). If the entry is instead {"store":"google_play"} with no item_id, getString throws. The log line is written as before, and the listener gets onFail(-1003, null, ...) carrying the exception text.

The edge cases I need to keep right are these. A null listener must never be called, which the helpers and the null check in onFail guarantee. The variable resultListener must be effectively final to be captured in the anonymous listener, and as an untouched parameter it is. The order of effects for codes 3 and 106 stays the same, with the forwarding added last. No stored key, flag name, event name or params key changes, so saved preferences and server configuration keep working.

A test should pin down several things. The two-argument call must produce no listener calls, so its behaviour is unchanged. With the reward flag preset and rewardUser true, the listener must get exactly one onSuccess with 106 and no native payment is created. Missing "store_pre_register", a non-Google entry, and an entry without item_id must each yield exactly one onFail with the matching constant and a null error. An unsupported device must yield the unsupported code.

@@ -52,6 +52,15 @@
      */
     private String itemId;
 
+    /**
+     * Failure codes given to a pre-registration result listener when the flow ends before the
+     * store is queried. Results from the store itself are forwarded with their own codes. These
+     * failures carry a null BranelinSDKError.
+     */
+    public static final int PRE_REGISTER_CODE_UNSUPPORTED = -1001;
+    public static final int PRE_REGISTER_CODE_NOT_CONFIGURED = -1002;
+    public static final int PRE_REGISTER_CODE_CONFIG_ERROR = -1003;
+
     private GooglePayManager() {
     }
 
@@ -129,8 +138,21 @@
     //预注册奖励
     @Override
     public void preRegisterUserReward(Activity activity, boolean rewardUser) {
+        preRegisterUserReward(activity, rewardUser, null);
+    }
+
+    /**
+     * Same as preRegisterUserReward(Activity, boolean), and additionally reports the outcome to
+     * resultListener when it is not null. Store results are forwarded unchanged. An already
+     * logged pre-registration is reported as success code 3, and an already granted reward as
+     * success code 106. An unsupported device, missing configuration or malformed configuration
+     * is reported through onFail with PRE_REGISTER_CODE_UNSUPPORTED,
+     * PRE_REGISTER_CODE_NOT_CONFIGURED or PRE_REGISTER_CODE_CONFIG_ERROR and a null error.
+     */
+    public void preRegisterUserReward(Activity activity, boolean rewardUser, OnPayResultInternalListener resultListener) {
 
         if (!AppUtils.isSupportGooglePay()) {
+            notifyPreRegisterFail(resultListener, PRE_REGISTER_CODE_UNSUPPORTED, "google pay not supported");
             return;
         }
         JSONObject sdkParamsJson = OnlineParams.getInstance().getSdkParamsJson();
@@ -140,26 +162,31 @@
         if (sdkParamsJson.has("store_pre_register")) {
             try {
                 JSONArray store_pre_register = sdkParamsJson.getJSONArray("store_pre_register");
+                boolean found = false;
                 for (int i = 0; i < store_pre_register.length(); i++) {
                     JSONObject store_preInfo = store_pre_register.getJSONObject(i);
                     String storeType = store_preInfo.getString("store");
                     if ("GOOGLE_PLAY".equalsIgnoreCase(storeType)) {
+                        found = true;
                         itemId = store_preInfo.getString("item_id");
 
                         boolean pre_register_user_log = PreferencesUtil.getBoolean(activity, "pre_register_user_log", false);
                         boolean pre_register_user_reward = PreferencesUtil.getBoolean(activity, "pre_register_user_reward", false);
                         // With rewardUser false the call only logs pre-registration. If that was
-                        // already logged, it just reposts the sticky notice and stops. With
-                        // rewardUser true, it stops only when the reward flag is already set.
+                        // already logged, it reposts the sticky notice, reports success code 3
+                        // and stops. With rewardUser true, it stops only when the reward flag is
+                        // already set, reporting success code 106.
                         if (!rewardUser) {//不发奖励 视为记录
                             if (pre_register_user_log) {
                                 //已经记录过了 不需要重复记录，只发通知
                                 EventBus.getDefault().postSticky(new SDKEventBusMsgInfo(SubSDKEventBusMsgType.NOTIFY_PRE_GOOGLE_REGISTER_USER));
+                                notifyPreRegisterSuccess(resultListener, 3, "pre-registration already logged");
                                 return;
                             }
                         } else {
                             if (pre_register_user_reward) {
                                 //已经奖励过了 不需要奖励
+                                notifyPreRegisterSuccess(resultListener, 106, "pre-registration reward already granted");
                                 return;
                             }
 
@@ -173,8 +200,8 @@
                             }
                         };
 
-                        // Only success codes 106 and 3 have effects. Any other success code, and
-                        // every failure, is ignored.
+                        // Only success codes 106 and 3 have local effects. Every result, success
+                        // or failure, is also passed on to the caller's listener when one is given.
                         OnPayResultInternalListener onPayResultInternalListener = new OnPayResultInternalListener() {
                             @Override
                             public void onSuccess(int code, String message) {
@@ -196,10 +223,16 @@
                                     PreferencesUtil.putBoolean(activity, "pre_register_user_log", true);
                                     EventBus.getDefault().postSticky(new SDKEventBusMsgInfo(SubSDKEventBusMsgType.NOTIFY_PRE_GOOGLE_REGISTER_USER));
                                 }
+                                // Every store result, including codes without local effects, is
+                                // forwarded after the flags and events above are handled.
+                                notifyPreRegisterSuccess(resultListener, code, message);
                             }
 
                             @Override
                             public void onFail(int code, BranelinSDKError branelinSDKError, String message) {
+                                if (resultListener != null) {
+                                    resultListener.onFail(code, branelinSDKError, message);
+                                }
                             }
                         };
 
@@ -213,11 +246,34 @@
                     }
 
                 }
+                if (!found) {
+                    // The array holds no GOOGLE_PLAY entry, so there is nothing to query.
+                    notifyPreRegisterFail(resultListener, PRE_REGISTER_CODE_NOT_CONFIGURED, "no GOOGLE_PLAY entry in store_pre_register");
+                }
             } catch (JSONException e) {
-                // Any malformed entry ends processing with only this log line. No listener is
-                // told.
+                // Any malformed entry ends processing with this log line, and the optional
+                // listener is told through a config-error failure.
                 LogUtil.e("get store_pre_register sdk config error:" + e);
+                notifyPreRegisterFail(resultListener, PRE_REGISTER_CODE_CONFIG_ERROR, "get store_pre_register sdk config error:" + e);
             }
+        } else {
+            notifyPreRegisterFail(resultListener, PRE_REGISTER_CODE_NOT_CONFIGURED, "store_pre_register missing in sdk params");
+        }
+    }
+
+    private static void notifyPreRegisterSuccess(OnPayResultInternalListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onSuccess(code, message);
+        }
+    }
+
+    /**
+     * Reports a failure that happened before the store was queried, so there is no store error
+     * to pass on.
+     */
+    private static void notifyPreRegisterFail(OnPayResultInternalListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onFail(code, null, message);
         }
     }
 
